Two problems affect the verification-code screen's send countdown.

First, when the screen is recreated, for example after a rotation, it requests a brand-new SMS code and restarts the 60-second countdown from the beginning. The user ends up with a duplicate message and a reset timer.

Second, the send button stays locked for the full 60 seconds even when the request failed. That covers a server error, a network error and an unreadable reply. The user cannot ask again for a code that never arrived.

The countdown should carry on across recreation without sending again. A failed send should free the button at once.

Today the screen always sends a code from `onCreate`. It reads the mobile number and `busType` from the intent bundle, runs `initView`, then calls `getMobileCode` with no condition. `getMobileCode` greys out `tv_codeSend`, makes it unclickable, starts the single `countDownTimer` field and fires `sendMobileCode`.

`countDownTimer` is built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. The only thing that re-enables the button is its `onFinish`.

Two consequences follow. An activity recreated by a configuration change runs `onCreate` again. It sends a second request to the SMS endpoint and shows a fresh 60-second wait, even though the earlier instance already sent a code moments ago.

Separately, the callbacks of `sendMobileCode` only toast or log on failure. When `ret_code` is not 1, the result is empty, parsing throws or `onError` fires, the button stays greyed out until the 60 seconds run out. The comment in `getMobileCode` even states that the countdown starts whether or not the request succeeds. Nothing undoes that when it does not succeed.

Both issues come down to one missing piece. The countdown has no state outside a one-shot timer object, and nothing can stop it early or start it at an arbitrary length.

My plan is to keep a deadline, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`, plus a timer that is created on demand for whatever time is left. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I prefer it to `TimeToolsUtils.getCurrentTime()` for a short relative wait. The deadline is 0 whenever no countdown runs.

`startCountDown(long millis)` cancels any running timer and puts the button into its waiting look. It records the deadline and starts a new `CountDownTimer` of that length with the same 1000 ms interval. Its `onTick` still writes `millisUntilFinished / 1000 + "S"`, so the label format stays as it is.

`resetCodeSend()` cancels and drops the timer and clears the deadline. It restores the enabled background, white text, clickability and the "获取验证码" label, exactly what `onFinish` did before. `onFinish` now just calls it.

The 60000 and 1000 literals become named constants, so the fresh path and the restored path share the same full length.

For recreation, I save `countdownEndAt` in `onSaveInstanceState`. `onCreate` splits on `savedInstanceState`. When it is null, the screen is opening for the first time and `getMobileCode` runs as before, after `initView`. When a saved state exists, the earlier instance already sent the code, so `restoreCountDown` only rebuilds the countdown from the saved deadline.

If the deadline is in the future, the remaining time is resumed. I clamp it to the full length with `Math.min` in case the saved value is odd, for example after a reboot, when `elapsedRealtime` restarts near zero. If the deadline is 0 or already passed, the button is shown enabled and nothing is sent.

I considered keying the decision on a separate "already requested" flag. However, a non-null saved state already implies that the first instance ran `getMobileCode`, so the flag would add nothing.

Here is an example of the current and new behaviour on rotation. The user opens the screen and rotates it 20 seconds later. Today, a second SMS request goes out and the label restarts near "59S". With the change, the saved deadline is 60000 ms after the first start. `restoreCountDown` computes roughly 40000 ms left and no request is made. The label continues from about "39S" and the button frees itself when the original 60 seconds are up.

If the user rotates after 70 seconds, the remaining value is negative. The button simply appears enabled, matching what the first instance showed.

For failures, each failure branch of the `sendMobileCode` callback calls `resetCodeSend` right after its existing toast or log. This covers `ret_code != 1`, the empty result, the parse exception and `onError`.

I include the catch branch on purpose. Besides malformed JSON, a null `response` currently reaches the catch through the NPE in `response.getMsg_desc()`, and in both cases there is no sign that a code was sent. Releasing the button there at worst lets the user ask again slightly early. Keeping it locked could leave them stuck with no code at all.

A successful send still shows nothing and leaves the countdown running. The comment in that branch changes to say so, and the comment in `getMobileCode` is rewritten so it no longer claims the countdown always runs regardless of the outcome.

As an example of a failure, suppose the server answers `ret_code` 0 with some `msg_desc`. Today the user sees the toast and a button frozen for a minute. With the change, the toast still appears and the button immediately shows "获取验证码" in the enabled style, ready for another tap. A network error behaves the same way, with the log line kept.

`onDestroy` still cancels the countdown so ticks do not write to a dead activity. Because the timer is now created lazily and cleared on reset, it needs a null check there.

`getMobileCode` shrinks to `startCountDown(CODE_COUNTDOWN_MILLIS)` followed by `sendMobileCode()`, so the order stays the same: the wait is shown before the request goes out.

The click handling for `tv_codeSend` is unchanged. The button stays unclickable while a countdown runs, because `startCountDown` clears clickability. The bind and login flows, `busType`, the request bodies, headers and the endpoint are untouched. The caller starts this activity with an intent carrying the bundle, and that contract is unchanged.

One edge case is a response that arrives after rotation. The callback belongs to the old instance, so a late failure resets the old, detached views, while the new instance keeps its restored countdown. That is only a cosmetic loss, the user waits out the rest of the minute, and it is no worse than today.

A test should pin down several things. A first creation sends exactly one request. Recreation with a pending deadline sends none and resumes with the remaining time. Recreation after the deadline shows the enabled button. Each failure path, non-1 `ret_code`, empty body and `onError`, leaves `tv_codeSend` clickable with the "获取验证码" label. A successful send keeps it unclickable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,19 @@
     private int busType;
     private String mobile = "";
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown label. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private long countdownEndAt = 0;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,34 @@
         mobile = bundle.getString("mobile");
         busType = bundle.getInt("busType", 0);
         initView();
-        // A code is requested as soon as the screen opens. initView must run first because
-        // getMobileCode uses tv_codeSend.
-        getMobileCode();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen first opens. initView must run first
+            // because getMobileCode uses tv_codeSend.
+            getMobileCode();
+        } else {
+            // The screen is being recreated (for example after rotation). The earlier instance
+            // already requested the code, so only the countdown is restored.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A countdown that has already run out, or
+     * none at all, leaves the send button enabled.
+     */
+    private void restoreCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            resetCodeSend();
+        }
     }
 
     private void initView() {
@@ -111,43 +150,64 @@
     }
 
     /**
-     * Counts down 60 seconds, ticking once per second. The label uses integer division, so 59400
-     * ms remaining shows as "59S".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer( 60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_codeSend.setText(millisUntilFinished / 1000 + "S");
-
-
-        }
-
-        // When the countdown ends, the send button is restored to its enabled look and text.
-        @Override
-        public void onFinish() {
-
-            tv_codeSend.setBackgroundResource(R.drawable.bg_mobile_code_yes);
-            tv_codeSend.setTextColor(getResources().getColor(R.color.white));
-            tv_codeSend.setClickable(true);
-            tv_codeSend.setText("获取验证码");
-        }
-    };
+     * Puts the send button into its waiting look and counts down the given time, ticking once per
+     * second. The label uses integer division, so 59400 ms remaining shows as "59S". Any countdown
+     * already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_codeSend.setBackgroundResource(R.drawable.bg_mobile_code_no);
+        tv_codeSend.setTextColor(getResources().getColor(R.color.words_grey));
+        // The send button stays unclickable until the countdown ends or the request fails.
+        tv_codeSend.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_codeSend.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            // When the countdown ends, the send button is restored to its enabled look and text.
+            @Override
+            public void onFinish() {
+                resetCodeSend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the send button to its enabled look and text, so a
+     * new code can be requested at once.
+     */
+    private void resetCodeSend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+        tv_codeSend.setBackgroundResource(R.drawable.bg_mobile_code_yes);
+        tv_codeSend.setTextColor(getResources().getColor(R.color.white));
+        tv_codeSend.setClickable(true);
+        tv_codeSend.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from writing to the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void getMobileCode() {
 
-        tv_codeSend.setBackgroundResource(R.drawable.bg_mobile_code_no);
-        tv_codeSend.setTextColor(getResources().getColor(R.color.words_grey));
-        // The send button stays unclickable until onFinish re-enables it. The countdown starts
-        // whether or not the request later succeeds.
-        tv_codeSend.setClickable(false);
-        countDownTimer.start();
+        // The countdown starts before the request is answered. sendMobileCode releases the send
+        // button early if the request fails.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         sendMobileCode();
 
     }
@@ -188,21 +248,27 @@
 
                         CommonResponse response = JSON.parseObject(result, CommonResponse.class);
 
-                        // A failure shows the server's message. A successful send shows nothing.
+                        // A failure shows the server's message and releases the send button at
+                        // once, so the user can ask again without waiting out the countdown. A
+                        // successful send shows nothing and keeps the countdown running.
                         if (response == null || response.getRet_code() != 1) {
                             UiManager.showShortToast(response.getMsg_desc());
+                            resetCodeSend();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        resetCodeSend();
                     }
                 } else {
                     Log.e(TAG, "网络请求失败");
+                    resetCodeSend();
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "网络请求失败");
+                resetCodeSend();
             }
         });
     }
